The level list decides whether each badge is red or grey by splitting `level_interval` on "-" and passing the first part to `Integer.valueOf`. This happens again every time a row is drawn. Any interval that is null, starts with a space, or lacks a leading number (for example "5000+" with a prefix, or " 100-499") crashes the whole screen.

The adapter is also fixed to the experience value it was built with. A refreshed experience or level list means building a new adapter.

Wanted:
- Badges should tolerate these interval formats.
- An interval that cannot be read should show as not reached instead of crashing.
- The screen should be able to update the experience or levels in place.

Today `getView` works out the badge colour inline. It splits `grade.level_interval` on "-", converts `strings[0]` with `Integer.valueOf`, and compares that with `empirical`. If the bound is greater, it uses the grey mipmap, otherwise the red one. The comment just above already admits the weakness: the interval must be non-null and begin with a plain integer before "-", or the split or the conversion throws.

That is a lot to assume about text that probably comes from a server. A null interval throws a NullPointerException at the split. Leading whitespace, as in " 100-499", makes `Integer.valueOf` throw a NumberFormatException. So does an open-ended top level written without a dash, as in "5000以上", or any bound that does not fit in an int. In each case one bad row takes down the whole list.

There is also a narrower mismatch. `empirical` is a long, but the bound is squeezed through int, so the two sides of the comparison have different ranges.

The second gap is that `empirical` and `lists` are only set in the constructor. We know the activity builds the adapter with `new GradeAdapter(GradeActivity.this, levels, grade.empirical)`. If the user's experience changes while the screen is open, the only option is to build and set a new adapter. Updating in place would be the natural fit for a BaseAdapter.

I want the lower bounds read once per data change, not once per bind. I also want a parser that is explicit about what it accepts. It will:
- trim the text,
- allow one leading '+', since `Integer.valueOf` accepts "+100" today and I do not want to lose that,
- take the run of ASCII digits that follows and read it as a long.

Anything after the digits is ignored. So "100-499", "100 - 499", "5000+" and "5000以上" all give a bound. Text that is null, empty or starts with no digit gives a sentinel, `UNKNOWN_BOUND`. So does a digit run too long for `Long.parseLong`, which I catch as a NumberFormatException.

A level with an unknown bound counts as not reached and is drawn grey. That is the conservative choice: we should never claim a user has reached a level we cannot read.

I considered keeping the split and just wrapping it in a try/catch inside `getView`. The split is what makes "5000+" and "5000以上" fail in the first place, though. It would also keep reparsing on every scroll.

I also considered parsing lazily per position. The cleaner hook is `notifyDataSetChanged`, which BaseAdapter lets me override. Every path that changes the data already has to call it, so I reparse there and then call super. The constructor parses once as well.

The two setters build on that:
- `setLevels` swaps the list and calls `notifyDataSetChanged`.
- `setEmpirical` stores the new value and does the same. It reparses unnecessarily, but a handful of levels costs nothing.

A caller that mutates the list in place and notifies also gets fresh bounds. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are, so the existing call in the activity compiles and behaves as before.

The colour decision moves into `isReached(position)`. It returns true only when the bound is known and `bound <= empirical`, the same inequality as today's `Integer.valueOf(strings[0]).intValue() > empirical` test with the branches swapped. I make it public because the screen may want to know how many levels are unlocked without repeating the parse.

Out-of-range positions are handled. If the list grew without a notify, `isReached` falls back to parsing that row's interval directly instead of indexing past the array. A null `lists` gives an empty bounds array, matching `getCount` returning 0.

Two examples. With "100-499" and empirical 50, today's code gives 100 > 50, so grey. The new code reads 100, 100 <= 50 is false, so grey again. With empirical 100, both give red. With " 2000-4999" and empirical 3000, today's code throws a NumberFormatException from `Integer.valueOf(" 2000")`. The new code trims, reads 2000, and shows red. With "VIP" as the interval, today's code throws. The new code yields `UNKNOWN_BOUND` and shows grey.

The header comment needs to say that unreadable intervals are grey and that the adapter can be updated in place. The comment in `getView` that lists the crash conditions becomes false and is replaced.

A unit test should pin down `parseLowerBound`:
- "100-499" gives 100.
- "+100-499" gives 100.
- " 100 - 499 " gives 100.
- "5000+" gives 5000.
- null, "", "-5-10" and "abc" give `UNKNOWN_BOUND`.
- A twenty-digit string gives `UNKNOWN_BOUND` rather than throwing.

I make the parser package-private static so such a test can reach it without Android views. A further test on the adapter should check that `isReached` flips exactly at the bound. For a bound of 100, empirical 99 gives false and empirical 100 gives true. It should also check that `setEmpirical` changes the result.

@@ -1,8 +1,10 @@
 /*
  * Lists user levels with their name, experience range and discount text. Each level's badge is red
  * once the user's experience, given to the constructor as empirical, reaches that range's lower
- * bound, and grey otherwise. Rows are recycled through a ViewHolder kept in the row tag, and only
- * the last row shows the view4 view.
+ * bound, and grey otherwise, including when the bound can't be read from the range text. Lower
+ * bounds are parsed once per data change; setEmpirical and setLevels update the list in place.
+ * Rows are recycled through a ViewHolder kept in the row tag, and only the last row shows the
+ * view4 view.
  */
 package com.talvalio.adapter;
 
@@ -24,11 +26,51 @@
      * The user's experience, compared against the lower bound of each level's interval.
      */
     private long empirical;
+    /**
+     * Marks a level whose interval has no readable lower bound; such levels count as not reached.
+     */
+    static final long UNKNOWN_BOUND = -1;
+    /**
+     * Lower bound of each level's interval in list order, refreshed on every data change.
+     */
+    private long[] lowerBounds;
 
     public GradeAdapter(Context context, List<Grade.Level> lists, long empirical) {
         this.context = context;
         this.lists = lists;
         this.empirical = empirical;
+        this.lowerBounds = parseLowerBounds(lists);
+    }
+
+    /**
+     * Replaces the levels and redraws the list.
+     */
+    public void setLevels(List<Grade.Level> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the user's experience and recolours the badges.
+     */
+    public void setEmpirical(long empirical) {
+        this.empirical = empirical;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user's experience reaches the lower bound of the level at position.
+     */
+    public boolean isReached(int position) {
+        long bound = position < lowerBounds.length
+                ? lowerBounds[position] : parseLowerBound(lists.get(position).level_interval);
+        return bound != UNKNOWN_BOUND && bound <= empirical;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        lowerBounds = parseLowerBounds(lists);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +106,13 @@
         viewHolder.level.setText(grade.level_name);
         viewHolder.grade_experience.setText(grade.level_interval);
         viewHolder.grade_favorable.setText(grade.discount_degree);
-        // Levels whose lower bound exceeds the user's experience are shown grey
-        String[] strings = grade.level_interval.split("-");
-        // level_interval must be non-null and start with a plain integer before "-", or the split
-        // or Integer.valueOf throws. For "100-499" the bound is 100, so empirical 50 gives grey
-        // and empirical 100 or more gives red.
-        if (Integer.valueOf(strings[0]).intValue() > empirical) {
+        // Levels whose lower bound exceeds the user's experience, or can't be read, are shown grey.
+        // For "100-499" the bound is 100, so empirical 50 gives grey and empirical 100 or more
+        // gives red.
+        if (isReached(position)) {
+            viewHolder.level.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.wdlr_tq_log_red));
+        } else {
             viewHolder.level.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.wdlr_tq_log_gray));
-        } else {
-            viewHolder.level.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.wdlr_tq_log_red));
         }
         // Only the final row shows view4; with five levels that is position 4. Both branches are
         // set because recycled rows may have shown it before.
@@ -84,6 +124,42 @@
         return convertView;
     }
 
+    private static long[] parseLowerBounds(List<Grade.Level> lists) {
+        if (lists == null) {
+            return new long[0];
+        }
+        long[] bounds = new long[lists.size()];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = parseLowerBound(lists.get(i).level_interval);
+        }
+        return bounds;
+    }
+
+    /**
+     * Reads the leading digits of an interval such as "100-499", " 100 - 499" or "5000+" as its
+     * lower bound, allowing one leading '+'. Returns UNKNOWN_BOUND when the text is null, starts
+     * with no digit or holds a number too large for a long.
+     */
+    static long parseLowerBound(String interval) {
+        if (interval == null) {
+            return UNKNOWN_BOUND;
+        }
+        String text = interval.trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return UNKNOWN_BOUND;
+        }
+        try {
+            return Long.parseLong(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BOUND;
+        }
+    }
+
     class ViewHolder {
         private TextView level;
         private TextView grade_experience;
